`validateTable` can leave the database half changed when it fails. If the table it has just created lacks a required column, the table stays behind. A corrected create statement then never gets a chance to run. If one of several additional-column statements fails, the earlier ones stay applied. A statement that succeeds without adding its column goes unnoticed, and only the first missing required column is named.

A failed validation should leave the schema as it was, name every missing required column, and fail when an additional column is still absent after its SQL. A complete schema must not need a write transaction.

The weak point in `validateTable` is that it changes the schema in separate steps, each of which is permanent at once. When the table does not exist, `createSql` runs through `execSQL` on its own, and only afterwards does the `try` block read the column names and compare them. Nothing ties the creation to the result of that comparison.

This matters because the outcome of a failure outlives the failure. Say `createSql` creates `events` with the columns `name` and `count`, while `columns` is `"name,count,ts"`. Today the table is created, the loop finds no `ts`, and an `SQLiteException` with the text "Table events is missing required column: ts" is thrown. The `events` table is still there. On the next call `tableExists` is true, so `createSql` is skipped, and the same exception comes back even if `createSql` has been corrected in the meantime.

With the new code, creation and verification share one transaction. The same input throws the same exception with the same text, but the transaction ends without being marked successful, so `events` is gone again. The next call finds no table and runs whatever `createSql` it is given. That is the difference I care about most.

The additional columns have a milder form of the same problem. The present loop calls `execSQL` as soon as it meets a missing column. If the pairs cover `a` and `b` and the statement for `b` fails, `a` has already been added. A later call would find `a` and retry only `b`, so this can repair itself, but until then the table has a shape that nobody asked for. I collect the pending statements first and then run them together in a transaction.

Collecting first has a useful side effect for malformed arrays. A missing column whose SQL entry is null, or is absent because the array has an odd length, fails today when the loop reaches it, possibly after earlier statements have run. The exception is of the same kind afterwards, since the access `additionalColumns[i + 1]!!` is the same, but it now comes before any additional SQL is executed.

The simplest alternative would be to wrap the whole body of `validateTable` in one transaction. I decide against it because `beginTransaction` takes an exclusive lock, and validation probably runs whenever the database is opened. In the normal case the table exists and has all its columns, so there is nothing to write and no reason to block other connections. An existing table is therefore verified directly, and a transaction starts only if additional columns are pending.

That leads to a split into small private functions. `verifyColumns` holds the column checks and is called either directly or from inside the creating transaction, while `addColumns` opens its own. For a new table with pending additional columns the two transactions nest. `SQLiteDatabase` supports this: only the outermost one commits, and it commits only if every level was marked successful.

The same nesting rule has a consequence for callers. If `validateTable` is called inside a transaction that the caller has opened, a failure during creation or column addition prevents that outer transaction from committing, even if the caller catches the exception. I think this is right for a schema that could not be set up, but it is new behaviour, so the KDoc says so. Whether any caller catches the exception and carries on in its own transaction still has to be checked.

The present code also trusts the additional SQL completely. If a statement runs without error but adds a differently spelled column, validation passes once. On the next call the expected name is still missing, so the statement runs again and, for a plain `ALTER TABLE`, fails with a duplicate column. Checking for the names straight after the statements run turns this delayed failure into an immediate one, and the rollback removes the wrongly named column.

The check after the additions must not simply repeat the `SELECT * FROM` query with `LIMIT 0`. Android keeps compiled statements per connection, and a `SELECT *` that was compiled before the column was added can still report the old column names. That would make a successful upgrade look like a failure. I use `PRAGMA table_info` there instead, which returns the column names as rows and therefore does not depend on the column list of a cached statement. The first read stays as it is.

A pair with a null column name deserves a thought, because the parameter type `Array<String?>` allows it. `results.remove(null)` is false, so such SQL runs every time today. It still does, and `addColumns` leaves null names out of the check afterwards, since no column could ever match them. An additional statement that deliberately does something other than add its named column would now fail. That contradicts the purpose of the pairs, so the KDoc now states that the SQL adds the column.

The report of missing required columns is the last gap. The present loop throws at the first name it cannot remove from `results`. If `events` has only `name` and `columns` is `"name,count,ts"`, the message is "Table events is missing required column: count", and `ts` stays hidden until `count` has been dealt with. The new message is "Table events is missing required column: count, ts". I keep the singular wording so that the text for a single missing column is identical to the present one. Names are still removed one by one in order, so what is left in `results` means the same as before.

Error reporting keeps its shape. An `SQLiteException` from the verification, now including one from the check after the additions, still goes to `holder.errorReporter` with the same text and is rethrown. A failure of `createSql` itself still lies outside that `try` and is not reported there. For a new table the report happens while the transaction is still open. The reporter probably only logs, but if it wrote to the same database, its write would be rolled back too, so that should be confirmed.

Tests should run against a real SQLite database. One should create a table that lacks a required column, expect the exception, and assert that the table does not exist and that a corrected `createSql` then succeeds. Another should give two additional pairs with a broken second statement and assert that the first column is absent afterwards. Further cases should cover a statement that adds the wrong name, two missing required columns in one message, and a successful addition to an existing table, which guards against stale column names. A complete table should pass without starting a transaction.

@@ -156,12 +156,20 @@
     /**
      * A utility method to check for table existence, create it if missing and verify its schema.
      *
+     * Schema changes are all or nothing: a table created here that fails verification is rolled
+     * back, and so are added columns when one of them cannot be added. A schema that is already
+     * complete is checked without a transaction. If the caller has a transaction open, a failed
+     * change also keeps that transaction from committing.
+     *
      * @param holder holder of the loggers
      * @param database database
      * @param tableName table name
      * @param createSql create table SQL
      * @param columns comma-separated required columns
-     * @param additionalColumns pairs of a column name and the SQL run when that column is missing
+     * @param additionalColumns pairs of a column name and the SQL that adds it, run when that column
+     * is missing
+     * @throws SQLiteException if the table cannot be created, lacks required columns, or still lacks
+     * an additional column after its SQL has run
      */
     @JvmStatic
     fun validateTable(
@@ -196,9 +204,35 @@
             } finally {
                 cursor?.close()
             }
-        if (!tableExists) {
-            database.execSQL(createSql)
-        }
+        if (tableExists) {
+            verifyColumns(holder, database, tableName, columns, additionalColumns)
+        } else {
+            // A new table is committed only after its columns have been verified. Otherwise a wrong
+            // table would stay behind and createSql would never run again.
+            inTransaction(database) {
+                database.execSQL(createSql)
+                verifyColumns(holder, database, tableName, columns, additionalColumns)
+            }
+        }
+    }
+
+    /**
+     * Checks the columns of an existing table and adds the additional columns that are missing.
+     *
+     * @param holder holder of the loggers
+     * @param database database
+     * @param tableName table name
+     * @param columns comma-separated required columns
+     * @param additionalColumns pairs of a column name and the SQL that adds it
+     */
+    private fun verifyColumns(
+        holder: AnalyticsHolder,
+        database: SQLiteDatabase,
+        tableName: String,
+        columns: String,
+        additionalColumns: Array<String?>?
+    ) {
+        val logger: Dispatcher = holder.logger
         try {
             val results: MutableSet<String?> = HashSet()
             // LIMIT 0 returns no rows, but the cursor still reports the table's column names. The
@@ -215,27 +249,29 @@
             // "a,b," splits to ["a", "b"] because trailing empty entries are dropped. Each
             // required column is removed from the set, so whatever remains afterwards is extra.
             val required = columns.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            for (s3 in required) {
-                if (!results.remove(s3)) {
-                    val error =
-                        java.lang.StringBuilder(35 + tableName.length + s3.length)
-                            .append("Table ")
-                            .append(tableName)
-                            .append(" is missing required column: ")
-                            .append(s3)
-                            .toString()
-                    throw SQLiteException(error)
-                }
+            val missingColumns = required.filterNot { results.remove(it) }
+            if (missingColumns.isNotEmpty()) {
+                // All missing columns are named, so one failure shows the whole mismatch.
+                throw SQLiteException(
+                    "Table $tableName is missing required column: " + TextUtils.join(", ", missingColumns)
+                )
             }
             if (additionalColumns != null) {
+                val pendingNames: MutableList<String?> = ArrayList()
+                val pendingSql: MutableList<String> = ArrayList()
                 var i = 0
                 // Entries come in pairs: a column name, then the SQL run when that column is
-                // missing. A column found is removed so it is not reported as extra.
+                // missing. A column found is removed so it is not reported as extra. The SQL is
+                // only collected here, so a malformed pair fails before any of it runs.
                 while (i < additionalColumns.size) {
                     if (!results.remove(additionalColumns[i])) {
-                        database.execSQL(additionalColumns[i + 1]!!)
+                        pendingNames.add(additionalColumns[i])
+                        pendingSql.add(additionalColumns[i + 1]!!)
                     }
                     i += 2
+                }
+                if (pendingSql.isNotEmpty()) {
+                    addColumns(database, tableName, pendingNames, pendingSql)
                 }
             }
             // Extra columns are only logged and do not fail validation.
@@ -247,7 +283,8 @@
                 )
             }
         } catch (p0: SQLiteException) {
-            // Any SQLite error during verification is reported and then rethrown.
+            // Any SQLite error during verification is reported and then rethrown. Rethrowing also
+            // makes validateTable roll back a table it has just created.
             holder.errorReporter.report(tableName, "Failed to verify columns on table that was just created")
             throw p0
         }
@@ -281,4 +318,64 @@
             logger.log("Failed to turn on database write permission for owner")
         }
     }
+
+    /**
+     * Runs the SQL for missing additional columns in one transaction and checks its effect.
+     *
+     * @param database database
+     * @param tableName table name
+     * @param names names of the columns to add; a null name is not checked
+     * @param statements SQL that adds the columns
+     */
+    private fun addColumns(
+        database: SQLiteDatabase,
+        tableName: String,
+        names: List<String?>,
+        statements: List<String>
+    ) {
+        inTransaction(database) {
+            for (sql in statements) {
+                database.execSQL(sql)
+            }
+            val present = readTableInfo(database, tableName)
+            val absent = names.filter { it != null && it !in present }
+            if (absent.isNotEmpty()) {
+                throw SQLiteException(
+                    "Table $tableName still lacks additional column: " + TextUtils.join(", ", absent)
+                )
+            }
+        }
+    }
+
+    /**
+     * Reads the column names of a table whose schema may just have changed.
+     */
+    private fun readTableInfo(database: SQLiteDatabase, tableName: String): Set<String> {
+        val names: MutableSet<String> = HashSet()
+        // A repeated "SELECT *" can be served by a statement compiled before the change and then
+        // report the old columns. table_info returns the names as rows instead.
+        val cursor = database.rawQuery("PRAGMA table_info($tableName)", null)
+        try {
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex))
+            }
+        } finally {
+            cursor.close()
+        }
+        return names
+    }
+
+    /**
+     * Runs the body in a transaction that is rolled back when the body throws.
+     */
+    private inline fun inTransaction(database: SQLiteDatabase, body: () -> Unit) {
+        database.beginTransaction()
+        try {
+            body()
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+    }
 }
